A click on a button or other clickable part inside a view bound to a native ad is never counted as an ad click. That part takes the touch itself, so the ad's click listener never hears of it. Taps anywhere in the bound view, including its call-to-action button, should count.

When a view is bound through trackImpression (or isAttachedTo, which calls it), only that one view gets the ad as its OnClickListener. Android hands a touch to the innermost clickable view under the finger. So in a typical ad row, a LinearLayout holding a title TextView and a call-to-action Button, the two taps behave differently. A tap on the title falls through to the row and reaches onClick, so the click listener's onAdClicked runs. A tap on the Button is consumed by the Button, which is clickable but has no listener, and the ad never learns of it. The call to action is exactly where users are expected to tap, so this is the click that matters most.

I want to walk the bound view's descendants and give the ad's listener to every child that is already clickable, recursing through nested ViewGroups. Non-clickable children such as a plain TextView or ImageView get nothing. Calling setOnClickListener on them would make them clickable and change how touches move through the layout. Their taps already fall through to the root, which keeps its listener as before. I considered setting the listener on every descendant unconditionally, but that would turn every nested layout clickable for no gain. I also considered limiting it to Button instances, but a clickable ImageView or custom view used as a call to action deserves the same treatment.

One trade-off remains. A clickable child that already has its own listener will have that listener replaced by the ad's, because a view holds only one OnClickListener. I accept that: the view is handed over to the ad, and the root view is already treated the same way today. Subclasses such as NativeAdWrapper override onClick and call super.onClick, and they get the new clicks for free because the registered listener is still this. The one new import is ViewGroup.

With the row above, tapping the Button today produces no onAdClicked call. Afterwards it produces one, and tapping the title still produces one. A test should bind a ViewGroup that holds a clickable child, call performClick on the child, and check that the click listener fires. It should also check that a non-clickable child stays non-clickable.

@@ -1,6 +1,7 @@
 package com.cmcm.adsdk.ad;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cmcm.ads.api.AdHandle;
 import com.cmcm.orion.utils.internal.ViewImpressionTracker;
@@ -82,6 +83,7 @@
             return false;
         }
         view.setOnClickListener(this);
+        registerClickableChildren(view);
         // A view bound again tracks in place of the earlier one, and an ad once shown tracks no more.
         if (tracker != null) {
             tracker.stopTracking();
@@ -91,6 +93,21 @@
             tracker.startTracking();
         }
         return true;
+    }
+
+    /** Clickable views inside the registered one, such as its call-to-action button, report their clicks too. */
+    private void registerClickableChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                child.setOnClickListener(this);
+            }
+            registerClickableChildren(child);
+        }
     }
 
     @Override
